Pinching the photo has no limit on how far it scales. Squeezing the fingers together shrinks the view toward zero, and then it is too small to grab and drag back. Spreading them wide blows it up without end. Whoever sets up the listener should be able to say the smallest and largest scale a pinch may reach. Scaling should stop at those bounds while rotation keeps working. Code that creates the listener with no arguments today should behave exactly as it does now.

Today the listener takes a snapshot at the second finger's ACTION_POINTER_DOWN: both finger positions go into `start`, and the view's scale goes into `startScale`. On every ACTION_MOVE while pinching, it multiplies `startScale` by the ratio of the current finger spread to the starting spread. It writes the result straight into `setScaleX` and `setScaleY`. Nothing stands between that product and the view. If the fingers nearly meet, the ratio heads toward zero and so does the scale. If they spread across the screen, the scale grows to whatever the ratio gives. A view pinched down to a few pixels is practically lost, because the only way to enlarge it again is to get two fingers onto it.

The need is a lower and upper bound on the pinched scale, chosen by whoever creates the listener. The photo editor probably wants something like half size to a few times size, but the listener should not hard-code that. It is a generic gesture helper, and the right range depends on the content and the layout.

I want the no-argument constructor to keep its current behaviour exactly. The activity builds the listener with `new MultiTouchListener()`, and that call must keep compiling and behaving as it does now. So I add an explicit no-argument constructor that delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` as the limits. I also add a two-argument constructor that takes `minScale` and `maxScale`. The two limits are final fields, because a listener's range does not need to change while a gesture runs. Infinite limits make the clamp a true identity. `Math.min(+inf, x)` is `x` and `Math.max(-inf, x)` is `x` for every finite `x`, and also for infinity and NaN. So even the odd cases stay as they are. A zero starting spread still gives infinity or NaN, and a view someone mirrored with a negative scale keeps scaling through negative values. If I had picked 0 as the default minimum instead, a mirrored view would snap to zero on its first pinch, which would be a silent change.

The two-argument constructor rejects limits that are out of order. I write the check as `!(minScale <= maxScale)` so that a NaN on either side fails it too. A plain `minScale > maxScale` would let NaN through, and NaN limits would then turn every pinched scale into NaN. An IllegalArgumentException at construction is better than a view that disappears during the first pinch. I do not require the minimum to be positive. A caller may have a reason to allow zero, and the default itself is below zero.

The clamp goes in a small private helper, `clampScale`, next to `distance` and `angle`, and the move branch applies it to the ratio product. It is an instance method because it reads the limits. Rotation is untouched. `setRotation(startRotation + angle(points) - angle(start))` still runs on every pinch move, so the user can keep turning the photo while its scale sits at a bound. The drag branch and the ACTION_POINTER_UP restart are also untouched, since translation has nothing to do with scale.

I considered a second design: when the scale hits a bound, reset the starting spread, so that a finger moving back responds immediately. That needs a separate start distance, because `start` also holds the reference line for the angle, and resetting it would jolt the rotation. It would also turn the clean "change since the start" model into one that shifts partway through a gesture. The simple clamp leaves a dead zone instead. Past the limit the view holds still until the fingers come back to the spread where the limit was reached, and then it follows them again. That behaves predictably and matches the rest of the file, so I describe it in the comment beside the scale line. The old comment's doubling example stays true within the limits.

Here is an example with `new MultiTouchListener(0.5f, 3f)` and a view at scale 1. The fingers start 100 px apart and spread to 400 px. Today the scale becomes 1 × 400 / 100 = 4. With the limits it becomes 3, and it stays 3 until the spread drops below 300 px. If the fingers instead close from 100 px to 20 px, today the scale falls to 0.2. With the limits it stops at 0.5. With the no-argument constructor both gestures still give 4 and 0.2.

One edge case: a view whose scale already lies outside the range when the pinch starts, for example set in code to 5 with a maximum of 3. On the first move the view snaps to 3, because the clamp applies to the product, not to the change. I think that is the right reading of "a pinch may not leave the range". The other choices would be to keep a view pinned outside its bounds, or to let it keep growing. The snap happens only on a move, not at ACTION_POINTER_DOWN, so simply touching the view does not change it.

The file header and the class Javadoc both describe what the listener does, so both get a sentence about the optional limits. The header otherwise stays accurate: the start values, the "change since that start" rule and the drag restart are all still true.

A test should check four things. Default construction leaves scale unbounded: a spread from 100 to 400 px on a view at scale 1 gives 4. With limits 0.5 and 3, the same gesture gives 3 and the inward one gives 0.5. Rotation still follows the fingers while the scale is held at a bound. The constructor throws for (3, 0.5) and for NaN on either side, and accepts equal limits, which simply locks the scale.

@@ -3,7 +3,7 @@
  * translation, scale and rotation properties. Pointer positions are first mapped out of the view's
  * own transform; each gesture phase records start values, and every move applies the change since
  * that start rather than since the last event. Lifting one of two fingers restarts the drag from
- * the finger that stays.
+ * the finger that stays. Optional limits keep the scale a pinch gives within a chosen range.
  */
 package com.garvotec.djsoundphotoframe.Utils;
 
@@ -11,7 +11,8 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger, and scales and rotates it with two.
+ * Moves the touched view with one finger, and scales and rotates it with two. The scale can be
+ * held between a smallest and a largest value so the view can't be pinched out of reach.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -20,6 +21,31 @@
     private final float[] start = new float[4];
     private float startTranslationX, startTranslationY, startScale, startRotation;
     private boolean pinching;
+    /** Smallest and largest scale a pinch may give the view. */
+    private final float minScale, maxScale;
+
+    /**
+     * Places no limit on the scale a pinch may give the view.
+     */
+    public MultiTouchListener() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the scale a pinch gives the view between {@code minScale} and {@code maxScale}, so
+     * the view can neither shrink out of reach nor grow without end. Rotation is not limited.
+     *
+     * @throws IllegalArgumentException if {@code minScale} is greater than {@code maxScale} or
+     *                                  either is NaN
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: min " + minScale + ", max " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -44,8 +70,10 @@
                 // while still pinching.
                 if (pinching && points.length >= 4) {
                     // Scale is relative to the starting spread: fingers going from 100 to 200 px
-                    // apart double whatever scale the view had.
-                    float scale = startScale * distance(points) / distance(start);
+                    // apart double whatever scale the view had, then the result is held within
+                    // the limits. Past a limit the view stays put until the fingers come back to
+                    // the spread where it was reached.
+                    float scale = clampScale(startScale * distance(points) / distance(start));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     // Adds the change in the fingers' angle; turning the line between them from 0
@@ -87,6 +115,11 @@
         return points;
     }
 
+    /** Holds a pinch's scale within the limits; without limits it passes through unchanged. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float distance(float[] p) {
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
